An image whose reported width is 0 makes the view absurdly tall: the ratio height becomes the largest int. Negative sides also pass as real sizes. Heights should only come from image sizes with both sides above 0. Any other size should count as unreadable: the view stays untouched, and the returning variant gives 0.

In the variant with a minimum height, the default picture size should then apply. It should matter only when the image size is unusable, so a missing one must not block a good image. If neither is usable, set the minimum height. Heights for valid sizes must not change.

All three sizing methods take the same two steps. They ask PictureUtils.handlerImageInfo for a width and height, then scale the target width by height over width. The only check on the answer is its shape: it must be non-null and hold exactly two entries. Nothing looks at the numbers themselves, so a two-element array holding 0 or a negative side is treated as a perfectly good image size.

The damage comes from the arithmetic being done in float. Integer division by zero would throw, but float division by zero quietly gives infinity, and Java's narrowing cast turns infinity into Integer.MAX_VALUE. Take a target width of 300 and a reported size of 0×400. The present expression is 300 × 400 / 0 + 0.5, which is infinite, and the cast yields 2147483647. That number goes straight into params.height, and no exception is raised to stop it.

Negative sides go wrong more quietly. With a reported size of -1×-1, the two signs cancel and a 300 px width gets a height of 300, so a failed measurement looks like a square picture. If only one side is negative, the height comes out negative. Layout params give special meaning to -1 and -2, so a small negative result could even be read as match parent or wrap content. A height of 0 is milder, but it collapses the view.

I cannot say which inputs make handlerImageInfo produce such values; that still has to be checked there. The sizing code already distrusts the lookup enough to test for null and for length, though, and a non-positive side is just another way for a size to be unusable. The natural rule is that a size counts only if both sides are above 0, and that everything else follows the path an unreadable size already takes.

For the plain setter, that path is an early return that leaves the view alone. The returning variant gives 0 without touching the view. There is a small visible difference in that second method for a size such as 600×0: today it writes a height of 0 and returns 0, and afterwards it returns 0 but leaves the existing height in place. That matches what its own comment promises for an unreadable size.

The variant with a minimum height needs more thought, because it has a fallback. It copies picSize into picWidth and picHeight first and then overwrites both whenever the image array has two entries. So a 0×400 answer replaces a perfectly good default. With a width of 300, a minimum of 100 and a default of 750×300, the present lines compute infinity again, and the minimum does not help because 2147483647 is already larger than 100. Once the image size is rejected, the default gives 300 × 300 / 750 + 0.5 = 120.5, which truncates to 120.

The order of those reads causes a second problem in the same method. picSize[0] and picSize[1] are evaluated before anyone knows whether they are needed. A null default therefore fails even when the image is a readable 600×400, and the method's catch swallows it with no height set. Reading the default only after the image size has been turned down fixes this: a 300 px width then gets 200, or the minimum if that is larger.

That leaves the case where neither size gives a ratio. Here I choose the minimum height, since the parameter is documented as the default minimum and the caller has said that nothing smaller is acceptable. Today the outcome depends on how the default is broken: a null array leaves the view as it was, 0×300 gives the huge value, and 300×0 ends up at the minimum. One answer for all of them is easier to rely on. The one cost is that a caller passing a null default and a minimum of 0 now gets a height of 0 on an unreadable image.

I considered clamping the computed height instead, for instance to the screen height. That would hide the infinity but still let a meaningless ratio decide the layout, it would do nothing for the -1×-1 case, and it would shorten genuinely long pictures that are sized correctly today. Checking the inputs is more precise than repairing the output, and it leaves every valid result alone.

I also do not want to paste the same two comparisons into three methods. The formula already exists three times with slightly different spelling, which is how a gap like this ends up everywhere at once. One private place to read and vet the image size, and one for the formula, keep the rule single. The fallback needs the same positive-sides test, so that test stands on its own and both callers share it.

The two arrays do not have quite the same length rule, and I want to preserve that. An image result must hold exactly two entries, while picSize works today as long as it holds at least two, because only the first two are read. The shared test therefore asks for two or more entries, and the reading of the image size adds the stricter condition. A default array with a third entry keeps working.

The formula itself must stay bit for bit the same for good sizes. The multiplication still happens in float before the division, and 0.5 is still added before the cast, so rounding does not move. The banner, goods card and knowledge recommend adapters all call the plain setter on an image view, and for images with real dimensions they get the heights they get now. For unusable sizes their views keep whatever height they had, which in a reused row is probably the previous item's; that is already the case for an unreadable size.

Error handling does not change shape. The returning variant still has no catch of its own, so failures in the lookup or from missing layout params reach the caller, while the plain setter still ends in its catch. I leave the target width alone: a width of 0 still produces a height of 0, because that value comes from the caller rather than from the picture, and rejecting it would be a separate decision. The comments that say a differently shaped array is the only reason to leave the view untouched need to mention the sides too.

Tests should fix the boundary on both sides: 600×400 at width 300 gives 200 in all three methods when the minimum is lower, while 0×400, 600×0 and -1×-1 leave the view's height as it was in the two methods without a default, with 0 returned where there is a return value. For the variant with a minimum, the useful cases are 0×400 with a default of 750×300 giving 120, a null default with a readable image, a three-entry default with an unreadable image, and both sizes unusable giving exactly the minimum.

@@ -1,9 +1,10 @@
 /*
  * Sizes a view's height from the width and height of an image so the view keeps the image's aspect
  * ratio, and finds a view's position by adding up layout offsets along its parent chain. The image
- * size comes from PictureUtils.handlerImageInfo, and only a two-element result is used. The
- * setters write the new height into the view's existing layout params and then reassign them, so
- * the view must already have layout params.
+ * size comes from PictureUtils.handlerImageInfo, and only a two-element result with both sides
+ * above 0 is used, since any other size has no meaningful ratio. The setters write the new height
+ * into the view's existing layout params and then reassign them, so the view must already have
+ * layout params.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -21,20 +22,14 @@
      */
     public static void setViewHeight(View view, int distViewWidth, String imageUrl) {
         try {
-            // The result is read as [width, height]. A null or differently sized array leaves the
-            // view untouched.
-            int[] imageSize = PictureUtils.handlerImageInfo(imageUrl);
+            // An unreadable size, or one with a side of 0 or less, leaves the view untouched.
+            int[] imageSize = readImageSize(imageUrl);
 
-            if (imageSize == null || imageSize.length != 2) {
+            if (imageSize == null) {
                 return;
             }
 
-            float picWidth = imageSize[0];
-            int viewHeight = 0;
-            // Height = width × imageHeight / imageWidth, rounded half up. For example, a 300 px
-            // width and a 600×400 image give 300 × 400 / 600 + 0.5 = 200.5, which truncates to
-            // 200.
-            viewHeight = (int) ((distViewWidth * (float) imageSize[1] / picWidth) + 0.5f);
+            int viewHeight = ratioHeight(distViewWidth, imageSize);
             // If the view has no layout params yet, this is null, and the resulting exception ends
             // in the catch below with no height set.
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -47,33 +42,30 @@
 
 
     /**
-     * 设置view高度，最小高度为 defaultHeight，获取不到图片宽高时使用 picSize
+     * 设置view高度，最小高度为 defaultHeight，获取不到图片宽高或宽高不大于0时使用 picSize，
+     * picSize 也不可用时直接使用 defaultHeight
      *
      * @param view         要设置高度的view
      * @param distViewWidth 要设置的view的宽度
      * @param imageUrl      图片尺寸的url
      * @param defaultHeight 默认最小高度
-     * @param picSize       图片默认宽高
+     * @param picSize       图片默认宽高，仅在图片宽高不可用时读取，可为 null
      */
     public static void setViewHeight(View view, int distViewWidth, String imageUrl, int defaultHeight, int[] picSize) {
         try {
-            int[] imageSize = PictureUtils.handlerImageInfo(imageUrl);
-            int viewHeight = 0;
-            // picSize is read before the image size is checked, so it must hold at least two
-            // entries even when the image size turns out to be usable; a shorter array ends in the
-            // catch.
-            float picWidth = picSize[0];
-            float picHeight = picSize[1];
-
-            if (imageSize != null && imageSize.length == 2) {
-                picWidth = imageSize[0];
-                picHeight = imageSize[1];
+            int[] size = readImageSize(imageUrl);
+            // picSize only matters when the image itself gives no usable size.
+            if (size == null && hasRatio(picSize)) {
+                size = picSize;
             }
 
-            viewHeight = (int) ((distViewWidth * picHeight / picWidth) + 0.5f);
-            // The ratio height is raised to at least defaultHeight. For example, a ratio height of
-            // 120 with defaultHeight 200 sets 200.
-            viewHeight = viewHeight >= defaultHeight ? viewHeight : defaultHeight;
+            // With no usable size at all, defaultHeight is set as it is.
+            int viewHeight = defaultHeight;
+            if (size != null) {
+                // The ratio height is raised to at least defaultHeight. For example, a ratio
+                // height of 120 with defaultHeight 200 sets 200.
+                viewHeight = Math.max(ratioHeight(distViewWidth, size), defaultHeight);
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = viewHeight;
             view.setLayoutParams(params);
@@ -91,20 +83,46 @@
      */
     public static int setAndGetViewHeight(View view, int distViewWidth, String imageUrl) {
         // There is no try/catch here, so exceptions from the lookup or the layout params reach the
-        // caller. An unreadable size returns 0 without touching the view.
-        int[] imageSize = PictureUtils.handlerImageInfo(imageUrl);
+        // caller. An unreadable size, or one with a side of 0 or less, returns 0 without touching
+        // the view.
+        int[] imageSize = readImageSize(imageUrl);
 
-        if (imageSize == null || imageSize.length != 2) {
+        if (imageSize == null) {
             return 0;
         }
 
-        float picWidth = imageSize[0];
-        int viewHeight = 0;
-        viewHeight = (int) ((distViewWidth * (float) imageSize[1] / picWidth) + 0.5f);
+        int viewHeight = ratioHeight(distViewWidth, imageSize);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = viewHeight;
         view.setLayoutParams(params);
         return viewHeight;
+    }
+
+    /**
+     * 获取图片宽高 [width, height]，获取不到或宽高不大于0时返回 null
+     */
+    private static int[] readImageSize(String imageUrl) {
+        int[] imageSize = PictureUtils.handlerImageInfo(imageUrl);
+        // The lookup result must hold exactly two entries; hasRatio alone would accept more.
+        return hasRatio(imageSize) && imageSize.length == 2 ? imageSize : null;
+    }
+
+    /**
+     * 前两个元素（宽、高）是否都大于0，可用于计算宽高比
+     */
+    private static boolean hasRatio(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * 根据宽高比计算高度，size 必须先通过 hasRatio 检查
+     */
+    private static int ratioHeight(int distViewWidth, int[] size) {
+        // Height = width × picHeight / picWidth, rounded half up. For example, a 300 px width and
+        // a 600×400 image give 300 × 400 / 600 + 0.5 = 200.5, which truncates to 200. A picWidth
+        // of 0 would not throw here: the float division gives infinity, cast to Integer.MAX_VALUE.
+        float picWidth = size[0];
+        return (int) ((distViewWidth * (float) size[1] / picWidth) + 0.5f);
     }
 
     /**
